The Bluetooth unlock tests spell every expected lock command as a raw opcode with its arguments, such as new Command(0x01, 0, 0) or new Command(0x06, -1, 0). The same few commands recur across nearly every test. A reader has to recall or find out which hex value is the unlock and which is the battery read, and a changed opcode means touching a dozen scattered literals. The assertions should name the commands they expect so each test reads as behaviour. Every check must stay exactly as strict as it is today.

Most tests in this class compare what a BleLock recorded in its commands list against hand-built Command values. Four opcodes appear: 0x08 and 0x06 and 0x11, always with -1 as the argument and 0 as the third field, and 0x01, whose second field varies. The comments around them tell what they mean. "It asked for it and got the server's before it unlocked" explains 0x08 in the first test. The "battery read" wait in the Ulock test explains 0x06. The toggle test sends 0x11 first and then 0x01 with 2 to lock an unlocked lock. The grant test shows that 0x01's third field carries the grant's end time. Nothing in the code itself carries that knowledge, so every literal has to be decoded from the comments around it.

The repetition is also concrete. new Command(0x06, -1, 0) is spelled out three times. A 0x01 command is built six times, and a seventh place compares c.op() against 0x01 directly. A typo in one of them, such as 0x10 for 0x01, would make a wait spin until its timeout or an assertion fail for a reason that has nothing to do with the app.

I want the three argument-less commands as shared constants next to SN and KEY, named SYNC_TIME, READ_BATTERY and READ_STATE. I also want a bare UNLOCK opcode and a small static unlock(mode, until) that builds the 0x01 command. The mode and the end time really do vary from test to test: 0, 1 and 2 for the mode, and 0 or now + 7200 for the time. A method fits that better than a growing family of constants. The filter in the chooser test needs the opcode alone, so UNLOCK stays an int rather than being folded into the method.

I considered constants for every concrete command, for example an UNLOCK_TOGGLE for mode 2. That hides the mode argument, which is exactly what the toggle and Ulock tests are about, so the mode stays visible at each call. The opposite choice is a generic read(op) helper that fills in -1 and 0. That would remove the repeated arguments but keep the unexplained hex at every call site, which leaves the main awkwardness in place.

Sharing Command instances across tests relies on Command comparing by value and not being mutated. The existing assertions already compare List.of(new Command(...)) against lock.commands with assertEquals, so value equality is already assumed. A BleLock appends the commands it receives and has no reason to change a Command it was handed. Static finals therefore behave exactly like the fresh instances they replace.

With the present lines, the first test expects the list [Command(0x08, -1, 0), Command(0x01, 0, 0), Command(0x06, -1, 0)]. With the new lines it expects List.of(SYNC_TIME, unlock(0, 0), READ_BATTERY), which is the same three values in the same order, and assertEquals still demands the whole list. In the grant test, new Command(0x01, 0, now + 7200) becomes unlock(0, now + 7200). That is still the extended end time, so the check that the app fetched the grant's current values at unlock is untouched. The toggle test still checks exactly subList(0, 2) against READ_STATE followed by unlock(2, 0).

No check is dropped or weakened. The waits poll the same contains conditions, the get(0) and get(2) positions stay, and the count of 0x01 commands on the back lock is still compared with 1. The comments next to these assertions stay accurate, since they talk about unlocks and battery reads rather than opcodes. They now read naturally next to the named values. The bluetoothMissingOrOffShowsWhyAndTurnsItOn and editScreenSwitchesAutoUnlockOnLowBattery tests build no Command at all and are left as they are.

Nothing outside the class refers to these private names, and the Command import stays in use. The constants document the opcodes once: a short comment on UNLOCK says its first argument picks the mode, and one on unlock says the third field is the end time of the grant the command was sent under. If the lock protocol later renumbers a command, one line changes and every test follows it.

@@ -54,6 +54,16 @@
 	 */
 	private static final String SN = "B1-TEST0001", KEY = "0011223344556677";
 	private static final String SN2 = "B1-TEST0002", KEY2 = "8899aabbccddeeff";
+
+	/** Opcode of the command that opens or closes the lock; its first argument picks the mode. */
+	private static final int UNLOCK = 0x01;
+	/** Commands the app sends with no argument: time from the server, battery read, open state read. */
+	private static final Command SYNC_TIME = new Command(0x08, -1, 0), READ_BATTERY = new Command(0x06, -1, 0), READ_STATE = new Command(0x11, -1, 0);
+
+	/** An UNLOCK in the given mode, carrying the end time of the grant it was sent under, or 0. */
+	private static Command unlock(int mode, long until) {
+		return new Command(UNLOCK, mode, until);
+	}
 
 	/**
 	 * Texts of the Snackbars Home showed since openHome. One that comes while another is still on
@@ -111,7 +121,7 @@
 		// raw 96 on the lock's 60..100 scale
 		waitUntil("battery on the main page", () -> "90".equals(text(home, R.id.home_main_power)));
 		// The lock had lost its time: it asked for it and got the server's before it unlocked.
-		assertEquals(List.of(new Command(0x08, -1, 0), new Command(0x01, 0, 0), new Command(0x06, -1, 0)), lock.commands);
+		assertEquals(List.of(SYNC_TIME, unlock(0, 0), READ_BATTERY), lock.commands);
 		waitUntil("unlock log", () -> server.logs.size() == 1);
 		// The unlock log the app posted names the server's id for this lock.
 		assertEquals(record.id, server.logs.get(0).lockId());
@@ -129,7 +139,7 @@
 		click(home, R.id.home_main_button);
 		waitUntil("locked", () -> !lock.unlocked);
 		// Only the first two commands are fixed here; anything after them is not checked.
-		assertEquals(List.of(new Command(0x11, -1, 0), new Command(0x01, 2, 0)), lock.commands.subList(0, 2));
+		assertEquals(List.of(READ_STATE, unlock(2, 0)), lock.commands.subList(0, 2));
 	}
 
 	@Test
@@ -143,8 +153,8 @@
 		// Its message may queue behind the connecting ones, so the lock's own state is what is awaited.
 		waitUntil("alarm on", () -> lock.alarm);
 		click(home, R.id.home_main_button);
-		waitUntil("battery read", () -> lock.commands.contains(new Command(0x06, -1, 0)));
-		assertEquals(new Command(0x01, 1, 0), lock.commands.get(2));
+		waitUntil("battery read", () -> lock.commands.contains(READ_BATTERY));
+		assertEquals(unlock(1, 0), lock.commands.get(2));
 		assertTrue(lock.unlocked);
 	}
 
@@ -159,8 +169,8 @@
 		// unlocks the nearest lock, 2 opens the chooser.
 		KVData.putAndApply("ble_mode", 1);
 		click(home, R.id.home_main_button);
-		waitUntil("nearest lock unlocked", () -> back.commands.contains(new Command(0x06, -1, 0)));
-		assertEquals(new Command(0x01, 0, 0), back.commands.get(0));
+		waitUntil("nearest lock unlocked", () -> back.commands.contains(READ_BATTERY));
+		assertEquals(unlock(0, 0), back.commands.get(0));
 
 		KVData.putAndApply("ble_mode", 2);
 		click(home, R.id.home_main_button);
@@ -171,9 +181,9 @@
 		// child.
 		assertEquals(List.of("Back door", "Front door"), rows.stream().map(r -> ((TextView) ((ViewGroup) r).getChildAt(1)).getText().toString()).toList());
 		rows.get(1).performClick();
-		waitUntil("chosen lock unlocked", () -> front.commands.contains(new Command(0x01, 0, 0)));
+		waitUntil("chosen lock unlocked", () -> front.commands.contains(unlock(0, 0)));
 		// Back saw only the one unlock from the first click, so choosing Front left it alone.
-		assertEquals(1, back.commands.stream().filter(c -> c.op() == 0x01).count());
+		assertEquals(1, back.commands.stream().filter(c -> c.op() == UNLOCK).count());
 	}
 
 	private static void rows(View view, List<View> out) {
@@ -231,7 +241,7 @@
 		waitUntil("unlock log", () -> server.logs.size() == 1);
 		// The lock received the extended end time, now + 7200, instead of the now + 3600 read at
 		// login, so the app took the grant's current values from the server at unlock.
-		assertEquals(new Command(0x01, 0, now + 7200), lock.commands.get(0));
+		assertEquals(unlock(0, now + 7200), lock.commands.get(0));
 		// The log is tied to grant 1, not only to the lock.
 		assertEquals(1, server.logs.get(0).grantId());
 	}
